The pbu table stores the PBU code in char(5) and the dealer id in char(12). On databases that pad fixed-width columns, query hands back values with trailing blanks, such as a dealer id of "D001" followed by eight spaces. Those values no longer equal what was inserted, so lookups and comparisons on the results quietly fail. Values longer than the column are also handled inconsistently: the database either rejects them with its own error or silently cuts them short. Values should come back exactly as stored, and values that do not fit should be rejected clearly before anything is written.

The table is created with two fixed-width columns, pbu char(5) and dealerId char(12). SQL CHAR semantics let a database pad shorter values with blanks up to the declared width, and many drivers return the padded form from getString. query copies rs.getString("dealerId") and rs.getString("pbu") straight into the PBU entity. On such a database, inserting dealer id "D001" under code "A1" reads back as dealerId "D001" plus eight spaces and pbu "A1" plus three spaces. Any caller that compares those strings with the values it originally loaded gets a mismatch. That is a correctness problem, not a cosmetic one, because the table exists to map a code to a dealer.

The write side has the matching weakness. insert passes pbu.getPbu() and pbu.getDealerId() through unchanged. A code of "123456" does not fit char(5). Depending on the database and its mode, that either raises a vendor-specific truncation error after a round trip and a rollback, or it is silently stored as "12345". The second case is worse, because it can collide with a real code and then hit the primary key. Surrounding whitespace in the input is stored as well, which the padding then makes ambiguous anyway.

I want one rule for both directions: the stored value is the trimmed value. On the way in I trim and check the length against the column width, and on the way out I trim. Trimming only in query would fix reads but leave the silent truncation in place. Changing the columns to varchar would change the stored format of an existing table. init truncates a table it finds rather than recreating it, so a type change would not reach installed databases. I leave the schema alone.

To keep the check and the DDL from drifting apart, I introduce two private constants for the widths. create builds its column definitions from them, and the generated SQL text stays character for character what it is today ("    char(5)   not null," and "    char(12)  not null,"). A small private helper trims a possibly-null string. A second helper trims and rejects values longer than the width with an SQLException that names the column, the value and the limit. I use SQLException because that is the kind of failure callers already see from insert when the database refuses a row, and insert is declared to throw Throwable, so the signature does not change. I use trim rather than stripping only trailing blanks: a leading space in a PBU code or dealer id carries no meaning, and keeping it would make the stored key depend on input formatting.

The validation runs at the top of insert, before the try block. A rejected value therefore never opens a connection or prepares a statement, and the catch does not call rollback for a transaction that did nothing. Every successful insert commits on its own, so nothing earlier is pending that a skipped rollback could leave behind. The trimmed locals then feed setString instead of the raw getters.

Edge cases. A null code or dealer id passes through the helpers as null, so the not-null constraint still produces the same database error and rollback as today. A value of exactly five or twelve characters is accepted unchanged. A value like " A1 " is stored as "A1", so it now collides with an existing "A1" on the primary key. That matches the comment saying each PBU maps to one dealerId, so the comment stays true. The ordering in query is still by the pbu column ascending. Trimming does not change the relative order of padded codes, so the result order is the same as before.

Some examples. Today, inserting ("A1", "D001") and querying on a padding database yields pbu "A1   " and dealerId "D001        ". Afterwards it yields "A1" and "D001". Today, inserting ("123456", "D001") either fails inside executeUpdate or stores "12345". Afterwards it throws SQLException "pbu '123456' exceeds 5 characters" and writes nothing. The closing comment in query should also say that values come back without padding.

A test should insert short values and assert that query returns them equal to the originals. It should insert values with surrounding spaces and assert the trimmed form. It should assert that a six-character code and a thirteen-character dealer id are rejected and leave the table unchanged. It should assert that exact-width values round-trip intact.

@@ -22,6 +22,9 @@
     private static final Logger log = Logger.getLogger(PBUDAOImpl.class);
 
     private String TABLE_NAME="pbu";
+    // Widths of the fixed-length columns; create() declares them and insert() checks values against them.
+    private static final int PBU_LENGTH=5;
+    private static final int DEALER_ID_LENGTH=12;
 
     @Override
     public void init() throws Throwable {
@@ -56,8 +59,8 @@
             StringBuffer sb=new StringBuffer();
             sb.append("create table  "+TABLE_NAME);
             sb.append("( ");
-            sb.append("pbu");sb.append("    char(5)   not null,");
-            sb.append("dealerId");sb.append("    char(12)  not null,");
+            sb.append("pbu");sb.append("    char("+PBU_LENGTH+")   not null,");
+            sb.append("dealerId");sb.append("    char("+DEALER_ID_LENGTH+")  not null,");
             // pbu alone is the key, so each PBU maps to one dealerId, and a second insert for the
             // same code fails and is rolled back.
             sb.append("    PRIMARY KEY (pbu)");
@@ -82,6 +85,10 @@
 
     @Override
     public void insert(PBU pbu) throws Throwable {
+        // Values are stored trimmed and must fit the char columns; oversize values are rejected
+        // here instead of being truncated or refused differently by each database.
+        String code=fit("pbu",pbu.getPbu(),PBU_LENGTH);
+        String dealerId=fit("dealerId",pbu.getDealerId(),DEALER_ID_LENGTH);
         PreparedStatement pstmt=null;
         try{
             String sql=new StringBuilder("insert into ").append(TABLE_NAME).append("(").
@@ -93,8 +100,8 @@
             pstmt = getFactory().getConn().prepareStatement(sql);
             pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
 
-            pstmt.setString(1,pbu.getPbu());
-            pstmt.setString(2,pbu.getDealerId());
+            pstmt.setString(1,code);
+            pstmt.setString(2,dealerId);
             pstmt.executeUpdate();
             // Commits per row; on failure the catch below rolls back and rethrows.
             getFactory().getConn().commit();
@@ -125,8 +132,9 @@
                 rs = pstmt.executeQuery(sql);
                 while (rs.next()) {
                     PBU rec = new PBU();
-                    rec.setDealerId(rs.getString("dealerId"));
-                    rec.setPbu(rs.getString("pbu"));
+                    // char columns may come back blank-padded to their width, so padding is removed.
+                    rec.setDealerId(trim(rs.getString("dealerId")));
+                    rec.setPbu(trim(rs.getString("pbu")));
                     list.add(rec);
                 }
             } catch (SQLException e) {
@@ -136,8 +144,21 @@
         } finally {
             closeResultSet(rs);
         }
-        // The list is empty when the table has no rows; otherwise it is in ascending pbu order.
+        // The list is empty when the table has no rows; otherwise it is in ascending pbu order,
+        // with values returned without blank padding.
         return list;
     }
 
+    private static String trim(String value){
+        return value==null?null:value.trim();
+    }
+
+    private static String fit(String column,String value,int width) throws SQLException{
+        String trimmed=trim(value);
+        if(trimmed!=null&&trimmed.length()>width){
+            throw new SQLException(column+" '"+trimmed+"' exceeds "+width+" characters");
+        }
+        return trimmed;
+    }
+
 }
